On the upgrade screen, the message offering mobile web tickets is set as plain, uniform text, yet a tap anywhere on it sends the user to the browser. Nothing in the text shows which words lead somewhere, and a stray touch on the ordinary wording takes people out of the app.

The words supplied by the host activity should look like a link, and only they should open the tickets page. The wording stays the same, and the host interface keeps its methods. If those words can't be located in the message, tapping anywhere on it must still work.

The message is built in initBuyTicketText by formatting R.string.tickets_and_passes_view_tickets with a second string whose resource id comes from the host. Both calls are getString, which returns a plain String, so any distinction between the sentence and the words filling its format argument is gone by the time setText runs. The click listener is then attached to the whole TextView. That is the cause of both complaints: the fragment knows exactly which words are the link, but discards that knowledge before it reaches the view.

Android already has the right tool for this. A ClickableSpan over part of the text is drawn in the view's link colour with an underline by default, and LinkMovementMethod delivers touches to it. That gives me the look and the narrower touch area together. Only adding an underline while leaving the listener on the whole view would be smaller, but the sentence would then show one link and behave as if all of it were one. Keeping the view listener alongside the span is worse, because a tap on the link could run both and open the browser twice.

The delicate part is finding where the link sits. Searching the finished message for the link text is tempting but picks the first match, which may be an ordinary word. Instead I format the same resource a second time with a single character that no translation should contain, and take the index of that character as the start. The displayed string still comes from the same getString call with the same argument, so the wording the user reads doesn't change.

Take a template of "Tickets are sold on %s." with "our mobile site" as the link text. Today the view gets "Tickets are sold on our mobile site." as uniform text, and touching "Tickets" opens the browser. With the new lines the placeholder is found at index 20, the span covers 20 up to 35, those words are styled as a link, and touching "Tickets" does nothing.

Now take "For tickets, visit %s" with the link text "tickets". A plain search would return 4 and underline the ordinary word, leaving the real link dead. The placeholder gives 19, so the span covers 19 to 26, which is the word the host supplied. This is the case that justifies formatting twice, and the extra cost is one short string each time the view is created.

The position can't always be trusted, though. A translation might leave out the format argument, in which case the index is -1, or it might use the upper-casing form, so that the message holds "OUR MOBILE SITE" while the host's string is lower case. I check that the message really reads the link text at the found index before placing the span. String.startsWith with an offset returns false for a negative offset or one that runs past the end, so that single test covers these cases and also rules out a span beyond the text. An empty link text needs its own test, since startsWith accepts an empty string and a span of zero length could never be touched.

When the check fails, the view gets the same plain message and a listener on the whole of it, which is what every message has today. I prefer that to showing text with no working tap, because losing the route to the tickets page is a worse result than an unstyled sentence. It also means an unusual translation can't make the screen fail while it is being created.

Both routes need to open the browser the same way, so reading the URL from actionListener, parsing it and calling goToBrowser moves into one private method. The URL is still requested on each tap and not stored, so a host that changes its value is respected on the next tap exactly as now. The host interface keeps the same four methods and signatures; I only document that the resource id now names the part shown as a link, since whoever implements it should know that the wording is what users will touch.

One side effect of LinkMovementMethod needs handling. It selects the link when a touch begins, and that selection can remain after the click, so the words could still be highlighted when the user comes back from the browser. The span's click handler therefore clears the selection before leaving. The cast to Spannable is safe there, because a TextView with a movement method keeps its text in spannable form.

Two things outside this logic still have to be checked on a device. If the layout applies all-caps to this view, older platform versions may drop the spans when transforming the text, and the link colour comes from the theme or layout, so its contrast deserves a look. The touch area also becomes smaller and the link is reached differently by a screen reader, so I want to try it with one enabled; the movement method itself makes the link reachable from a keyboard.

A test should attach the fragment to a small host and read the spans from the message view. It should pin that there is exactly one ClickableSpan and that it covers the host's words, including when the same word occurs earlier in the sentence. Invoking the span should call goToBrowser once with the parsed URL, and changing the host's URL between two invocations should show up in the second. For a template without the argument, or an empty link text, it should find no span and confirm that clicking the view still reaches goToBrowser.

@@ -1,6 +1,6 @@
 /*
- * Fragment that offers an app-upgrade button and a tappable message opening a mobile web tickets
- * URL. The host activity must implement SalesDownActions. onAttach casts the host to that
+ * Fragment that offers an app-upgrade button and a message whose link text opens a mobile web
+ * tickets URL. The host activity must implement SalesDownActions. onAttach casts the host to that
  * interface, and onCreateView then relies on it to build the message text and handle both taps.
  * Creating the view also hides the activity's loader view.
  */
@@ -9,6 +9,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 import com.evtetec.pelretia.ticketsandpasses.ui.R;
 
 public class TicketAndPassesUpgradeFragment extends TicketsAndPassesViewBaseFragment {
+
+    // Takes the place of the link text when the message is formatted only to find where the link
+    // starts. It is the object replacement character, which no translation should contain.
+    private static final String LINK_PLACEHOLDER = "\uFFFC";
 
     private RelativeLayout loaderRelativeLayout;
 
@@ -55,17 +65,39 @@
         TextView buyTicketsMessage = (TextView)rootView.findViewById(R.id.buy_tickets_message);
         // The host supplies a string resource id that fills the message's format argument.
         // onAttach runs before onCreateView, so actionListener is already set here.
-        buyTicketsMessage.setText(getString(R.string.tickets_and_passes_view_tickets, getString(actionListener.getButtonTextResourceIdForMobileWebUrl())));
+        String linkText = getString(actionListener.getButtonTextResourceIdForMobileWebUrl());
+        String message = getString(R.string.tickets_and_passes_view_tickets, linkText);
+        int linkStart = getString(R.string.tickets_and_passes_view_tickets, LINK_PLACEHOLDER).indexOf(LINK_PLACEHOLDER);
 
-        buyTicketsMessage.setOnClickListener(new View.OnClickListener() {
+        // startsWith is also false for a start of -1, so a translation without the format argument
+        // ends up here too. The whole message is then tappable.
+        if (linkText.isEmpty() || !message.startsWith(linkText, linkStart)) {
+            buyTicketsMessage.setText(message);
+            buyTicketsMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMobileWebTickets();
+                }
+            });
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(createTicketsLink(), linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buyTicketsMessage.setText(linkedMessage);
+        buyTicketsMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createTicketsLink() {
+        return new ClickableSpan() {
             @Override
-            public void onClick(View v) {
-                // The URL is read from the host on every tap, not cached, so a changed value takes
-                // effect on the next click.
-                Uri mobileWebAddress = Uri.parse(actionListener.getMobileWebTicketsUrl());
-                actionListener.goToBrowser(mobileWebAddress);
+            public void onClick(View widget) {
+                // The movement method selects the link on touch. Without clearing that, the link
+                // could still be highlighted when the user returns from the browser.
+                Selection.removeSelection((Spannable) ((TextView) widget).getText());
+                openMobileWebTickets();
             }
-        });
+        };
     }
 
     @Override
@@ -78,6 +110,13 @@
         } catch(ClassCastException e){
             throw new ClassCastException(context.toString() + " must implement SalesDownActions");
         }
+    }
+
+    private void openMobileWebTickets() {
+        // The URL is read from the host on every tap, not cached, so a changed value takes
+        // effect on the next click.
+        Uri mobileWebAddress = Uri.parse(actionListener.getMobileWebTicketsUrl());
+        actionListener.goToBrowser(mobileWebAddress);
     }
 
     @Override
@@ -97,6 +136,10 @@
 
         String getMobileWebTicketsUrl();
 
+        /**
+         * String resource for the words of the buy-tickets message that are shown as a link and
+         * open the tickets URL.
+         */
         int getButtonTextResourceIdForMobileWebUrl();
     }
 }
